The monthly holidays screen closes itself after every successful create or delete. Anyone fixing a month has to reopen it once per change, and newly created holidays cannot be removed until the screen is reopened. The screen should stay open after a successful create or delete and reload the month from the server. The calendar marks, the holiday and working-day counters and the submit button should then match what is stored. Taps must also stay reliable across reloads: a tap on a pending pick removes that pick, and a tap on a stored holiday offers to delete exactly that holiday.

Today a successful create and a successful delete both end the screen. After a create, showSuccessDialog's neutral button calls closeView, which calls finish. After a delete, postDeleteHoliday removes the record from existingHolidays and calls showErrorDialog, which routes through onOkClicked and finishes as well. The calendar, the counters and the lists only ever describe one change before the activity goes away. So nothing has to be kept consistent after a change, and nothing is.

Keeping the screen open needs more than dropping the finish calls. Several pieces of state that were harmless in a one-shot screen start to matter once the screen lives on.

The first is the tap handler. It keeps isExistingHoliday and removedSelected as fields shared with the listener. isExistingHoliday is only reassigned inside the loop over existingHolidays, and that loop only runs when the list is not empty. Suppose the user taps a stored holiday, deletes it, and it was the last one in the month. On the next tap the loop is skipped and isExistingHoliday is still true, so any date would open the delete confirmation for the stale selectedHoliday. With the activity closing after every delete this never showed. Once it stays open it would. I am replacing both fields with a per-tap decision taken from the two lists. A small helper returns the first record in a list that falls on the same calendar day as the tapped date, using the same DateUtils.isSameDay comparison the loop already uses. The handler looks in existingHolidays first. A match goes to confirmDeleteHoliday with selectedHoliday set. Otherwise the handler looks in selectedHolidays and either removes and unmarks the pick or adds a new record.

The deselect lookup changes for a related reason. Today it formats the tapped date with formatDateMdySafe and compares that text with record keys that were built with formatDateMdySlash. These are two different helpers, so the texts probably differ. If they do, a second tap on a pick never finds it and instead adds another record, which the HashSet in updateSubmitState may or may not fold, depending on CalendarRecord's equals. Matching picks by calendar day removes the dependence on the two formats agreeing. New picks still get their key from formatDateMdySlash, so the records sent by submitHolidays are built exactly as before.

The second piece is the month loading. The request that onCreate builds and sends moves into a method, requestMonthlyHolidays, with a flag that says whether this is the first load. The request body stays exactly as it is: GetHolidayByMonth wrapping OrganisationCode, AttMonth as selectedMonth + 1, and AttYear, so the server sees nothing new. On the first load a failure still goes through showErrorDialog and closes the screen, because a month that never loaded is useless. On a reload after a change, closing the screen over a transient network error would throw away the user's context. There a failure only shows the message through showMessage. onCreate now just calls this method with true.

fetchMonthlyHolidays takes the same flag. It now unmarks every date in existingHolidays before clearing the list. The old code cleared without unmarking, which was fine when the list was only ever built once. On a reload, a holiday removed on the server since the last load would otherwise stay marked with nothing behind it. The response loop then marks the stored dates again as before.

refreshCalendar takes the flag too, and its shape changes. Today updateCounters is called only when existingHolidays is non-empty, and the empty case only shows "Please Set Holidays". On the first load that gap is covered, because initViews already wrote 0 and daysInMonth into the counters. After deleting the last holiday, though, the counters would keep the old numbers. So updateCounters now runs in every case. setMarkMode(0) still applies only when stored holidays exist. The prompt appears only on the first load, because after a deletion the user has just been told what happened and a second alert on top would be noise.

For the create path, postHolidays clears selectedHolidays and calls updateSubmitState as soon as the server answers "success", before showing the dialog. Without that, the reload would list the new holidays in existingHolidays while they still sit in selectedHolidays. updateCounters adds both sizes, so they would count twice. The submit button would also stay enabled and invite sending the same dates again. Clearing at the moment of success rather than at dialog dismissal keeps that window closed. The success dialog's neutral button now reloads with false instead of calling closeView. I also make that dialog non-cancelable, so backing out of it cannot skip the reload. closeView stays in place even though nothing calls it any more.

For the delete path, the success branch unmarks the deleted date right away and removes the record from existingHolidays. It also clears selectedHoliday and updates the counters, shows "Holiday Deleted Successfully" through showMessage, and reloads. The explicit unmark is needed because the reload's unmark loop only walks existingHolidays, and the deleted record has already left it. Updating the counters before the reload means the numbers drop at once, even if the reload fails. The non-success branch is unchanged: it still marks the date again using selectedHoliday, which at that point is still set.

Consider an example with a 30-day month, two stored holidays and one new pick. The counters show 3 and 27 under both versions. After a successful submit, the old code closes the activity. The new code empties the picks, so the counters briefly show 2 and 28 with the button dimmed. On dismissal it reloads three stored holidays and shows 3 and 27, and the new day can be tapped for deletion straight away. Had the picks not been cleared, the reload would have shown 4 and 26.

Now take a month with one stored holiday that the user deletes. The old code closes the screen. The new code unmarks the day, shows 0 and 30, reloads, and does not prompt to set holidays. If the user then taps any date, the lookup in existingHolidays finds nothing, so the date becomes a pick instead of reopening a delete confirmation for a record that no longer exists.

I considered keeping the fields and just resetting isExistingHoliday at the start of each tap. That would fix the stale flag but leave the string-format comparison in place. It would also keep two mutable fields whose only purpose is to carry a decision across a few lines of one method. Local results from one lookup helper are clearer and cover both lists the same way.

The file's header comment describes the closing behaviour, so it is updated, as is the field comment on selectedHoliday. onOkClicked keeps finishing, because only the first-load failure uses showErrorDialog now. I also need to check that AppUtils.showLoadingDialog behaves well when an alert is already on screen, since the delete path shows the message and then starts the reload. It probably does, because the error paths already show alerts right after dismissing it.

A test should pin down several things. A successful create leaves the activity running, with selectedHolidays empty and the counters equal to the reloaded stored count. A successful delete of the last holiday leaves the counters at 0 and daysInMonth, with no "Please Set Holidays" alert. After that delete, a tap on any date adds a pick rather than opening the delete confirmation. Tapping the same free date twice leaves selectedHolidays empty. A reload failure shows the message without finishing, while a first-load failure still finishes.

@@ -5,8 +5,8 @@
  * existingHolidays and marks them. Tapping a free date toggles it in selectedHolidays, which
  * submitHolidays and postHolidays send as new holidays. Tapping a stored holiday offers to delete
  * it through deleteHoliday and postDeleteHoliday. updateCounters derives the holiday and
- * working-day totals from both lists, and a successful create or delete ends with a dialog that
- * closes the activity.
+ * working-day totals from both lists. A successful create or delete keeps the screen open and
+ * reloads the month through requestMonthlyHolidays, so several changes can be made in one visit.
  */
 package com.britera.sucworld.views;
 
@@ -68,16 +68,11 @@
     private ArrayList<CalendarRecord> existingHolidays;
 
     /**
-     * The stored holiday matched by the last tap. deleteHoliday reads its ID, and
-     * postDeleteHoliday removes it from the list or marks it again.
+     * The stored holiday matched by the last tap on one. deleteHoliday reads its ID, and
+     * postDeleteHoliday either unmarks and removes it and then clears this field, or marks it
+     * again.
      */
     private CalendarRecord selectedHoliday;
-
-    /**
-     * Shared with the date listener. isExistingHoliday chooses between toggling a new date and
-     * offering deletion, and removedSelected records whether the tap deselected an earlier pick.
-     */
-    private boolean isExistingHoliday = false, removedSelected = false;
 
     private Button submitButton;
 
@@ -139,69 +134,52 @@
             @Override
             public void onDateSelected(Date date) {
 
-                // Compares the tapped date with each stored holiday by calendar day only, ignoring
-                // the time of day, and stops at the first match so selectedHoliday points to it.
-                if (!existingHolidays.isEmpty()) {
-                    for (CalendarRecord record : existingHolidays) {
-                        isExistingHoliday = org.apache.commons.lang3.time.DateUtils.isSameDay(record.getCalendar().getTime(), date);
-                        if (isExistingHoliday) {
-                            selectedHoliday = record;
-                            break;
-                        }
-                    }
+                // Each tap is judged afresh from the two lists by calendar day only, so nothing
+                // carries over from an earlier tap or from a list that has since been reloaded.
+                CalendarRecord storedRecord = findRecordForDay(existingHolidays, date);
+                if (storedRecord != null) {
+                    // A stored holiday goes to the delete confirmation, which works on
+                    // selectedHoliday.
+                    selectedHoliday = storedRecord;
+                    confirmDeleteHoliday();
+                    return;
                 }
 
                 // A date that is not a stored holiday toggles its membership in selectedHolidays.
-                // A stored one goes to the delete confirmation instead.
-                if (!isExistingHoliday) {
-
-                    removedSelected = false;
-
-                    CalendarRecord holidayRecord = null;
-                    if (!selectedHolidays.isEmpty()) {
-                        // Looks for the tapped date among the picks by comparing its
-                        // formatDateMdySafe text, case-insensitively, with each record's key.
-                        String currentDate = CommonUtils.formatDateMdySafe(date);
-                        for (CalendarRecord record : selectedHolidays) {
-                            if (currentDate.equalsIgnoreCase(record.getKey())) {
-                                // The removal inside the for-each is followed at once by break,
-                                // since advancing the iterator after a structural change could
-                                // throw ConcurrentModificationException.
-                                selectedHolidays.remove(record);
-                                removedSelected = true;
-                                break;
-                            }
-                        }
-
-                        if (removedSelected) {
-                            // A deselected pick is unmarked, and no record is created.
-                            calendarView.unmarkDate(date);
-                        } else {
-                            holidayRecord = new CalendarRecord();
-                        }
-                    } else {
-                        holidayRecord = new CalendarRecord();
-                    }
-
+                CalendarRecord pickedRecord = findRecordForDay(selectedHolidays, date);
+                if (pickedRecord != null) {
+                    // A deselected pick is unmarked, and no record is created.
+                    selectedHolidays.remove(pickedRecord);
+                    calendarView.unmarkDate(date);
+                } else {
                     /* A tapped date that was not deselected becomes a new holiday */
-                    if (holidayRecord != null) {
-                        // The new record keeps the tapped day as a Calendar plus a
-                        // formatDateMdySlash key, which is the key the removal lookup above
-                        // compares against.
-                        Calendar cal = CommonUtils.calendarFromDate(date);
-                        holidayRecord.setCalendar(cal);
-                        holidayRecord.setKey(CommonUtils.formatDateMdySlash(cal));
-                        selectedHolidays.add(holidayRecord);
-                    }
-
-                    // Runs after both adding and removing, so duplicates are dropped, the submit
-                    // button follows the list and the counters update.
-                    updateSubmitState();
-                } else {
-                    confirmDeleteHoliday();
+                    // The new record keeps the tapped day as a Calendar plus a
+                    // formatDateMdySlash key.
+                    CalendarRecord holidayRecord = new CalendarRecord();
+                    Calendar cal = CommonUtils.calendarFromDate(date);
+                    holidayRecord.setCalendar(cal);
+                    holidayRecord.setKey(CommonUtils.formatDateMdySlash(cal));
+                    selectedHolidays.add(holidayRecord);
                 }
+
+                // Runs after both adding and removing, so duplicates are dropped, the submit
+                // button follows the list and the counters update.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Returns the first record of records that falls on the same calendar day as date, ignoring
+     * the time of day, or null when none does.
+     */
+    private CalendarRecord findRecordForDay(List<CalendarRecord> records, Date date) {
+        for (CalendarRecord record : records) {
+            if (org.apache.commons.lang3.time.DateUtils.isSameDay(record.getCalendar().getTime(), date)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,11 +204,13 @@
         String messsage = "Holidays Created Successfully.";
         builder.setMessage(messsage);
         String positiveText = getString(R.string.dialog_ok);
-        // The single neutral button dismisses the dialog and closes the screen once the holidays
-        // are created.
+        // The single neutral button dismisses the dialog and reloads the month, so the new
+        // holidays come back from the server as stored ones and can be deleted right away. The
+        // dialog cannot be cancelled, so the reload is never skipped.
+        builder.setCancelable(false);
         builder.setNeutralButton(positiveText, (dialog, which) -> {
             dialog.dismiss();
-            closeView();
+            requestMonthlyHolidays(false);
         });
         builder.show();
     }
@@ -298,6 +278,11 @@
 
                 if (!TextUtils.isEmpty(responseData)) {
                     if (responseData.equalsIgnoreCase("success")) {
+                        // The picks are now stored on the server. They are dropped here so that
+                        // they are neither sent twice nor counted twice once the reload lists
+                        // them among existingHolidays.
+                        selectedHolidays.clear();
+                        updateSubmitState();
                         showSuccessDialog();
                         return;
                     }
@@ -325,13 +310,16 @@
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
-    private void refreshCalendar() {
+    private void refreshCalendar(boolean initialLoad) {
+        // The counters follow the reloaded lists in every case, including a month whose last
+        // holiday was just deleted.
+        updateCounters();
         if (!existingHolidays.isEmpty()) {
-            // Mark mode 0 is set only when stored holidays exist. An empty month instead shows a
-            // prompt to set holidays.
+            // Mark mode 0 is set only when stored holidays exist.
             calendarView.setMarkMode(0);
-            updateCounters();
-        } else {
+        } else if (initialLoad) {
+            // An empty month shows a prompt to set holidays, but only when the screen opens; a
+            // reload after a deletion has already told the user what happened.
             showMessage("Please Set Holidays");
         }
     }
@@ -422,11 +410,15 @@
                 DebugLog.logInfo("delete holiday Response ", response.toString());
                 NamedValue statusValue = CommonUtils.parseStatusResponse(SaHolidaysMonthlyView.this, response.getString("DeleteHolidaysbySchoolCodeResult"));
                 if (statusValue.getKey().equalsIgnoreCase("success")) {
-                    // On success the record leaves existingHolidays, and the OK dialog's
-                    // onOkClicked finishes the activity when it is dismissed.
+                    // On success the date is unmarked at once and the record leaves
+                    // existingHolidays, so the counters drop straight away. The screen stays open
+                    // and the month is reloaded to pick up any other change on the server.
+                    calendarView.unmarkDate(selectedHoliday.getCalendar().getTime());
                     existingHolidays.remove(selectedHoliday);
-                    String message = "Holiday Deleted Successfully";
-                    showErrorDialog(message);
+                    selectedHoliday = null;
+                    updateCounters();
+                    showMessage("Holiday Deleted Successfully");
+                    requestMonthlyHolidays(false);
                 } else {
                     // On a non-success status, the holiday's date is marked again as a one-day
                     // range with mark mode 0.
@@ -459,7 +451,41 @@
         finish();
     }
 
-    private void fetchMonthlyHolidays(JSONObject jsonObject) {
+    /**
+     * Requests {"GetHolidayByMonth": [{"OrganisationCode", "AttMonth": selectedMonth + 1,
+     * "AttYear"}]}. On the first load a failure uses the OK dialog, which closes the screen
+     * because the month cannot load. A reload after a change keeps the screen open and only
+     * shows the message.
+     */
+    private void requestMonthlyHolidays(boolean initialLoad) {
+        String errorMessage;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            JSONObject innerRequest = new JSONObject();
+            JSONArray codeArray = new JSONArray();
+            try {
+                innerRequest.put("OrganisationCode", organizationCode);
+                innerRequest.put("AttMonth", selectedMonth + 1);
+                innerRequest.put("AttYear", selectedYear);
+                codeArray.put(innerRequest);
+                Map<String, String> requestMap = new HashMap<>();
+                requestMap.put("GetHolidayByMonth", codeArray.toString());
+                JSONObject keyRequest = new JSONObject(requestMap.toString());
+                fetchMonthlyHolidays(keyRequest, initialLoad);
+                return;
+            } catch (Exception e) {
+                errorMessage = e.getMessage();
+            }
+        } else {
+            errorMessage = getString(R.string.internet_fail);
+        }
+        if (initialLoad) {
+            showErrorDialog(errorMessage);
+        } else {
+            showMessage(errorMessage);
+        }
+    }
+
+    private void fetchMonthlyHolidays(JSONObject jsonObject, final boolean initialLoad) {
         DebugLog.logInfo("monthly attendance URL ", apiConfig.holidayByMonthUrl);
         DebugLog.logInfo("monthly attendance request ", jsonObject.toString());
         AppUtils.showLoadingDialog(this);
@@ -467,7 +493,11 @@
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, apiConfig.holidayByMonthUrl, jsonObject, response -> {
             AppUtils.dismissLoadingDialog();
 
-            /* Clear the existing Holidays */
+            /* Clear the existing Holidays, unmarking them first so that a holiday deleted on the
+             * server since the last load does not stay marked */
+            for (CalendarRecord record : existingHolidays) {
+                calendarView.unmarkDate(record.getCalendar().getTime());
+            }
             existingHolidays.clear();
 
             try {
@@ -505,9 +535,9 @@
                         }
                     }
                 }
-                // Runs even when the response held no holidays, which then shows the prompt to set
-                // some.
-                refreshCalendar();
+                // Runs even when the response held no holidays, so the counters follow the
+                // reload. Only the first load then shows the prompt to set some.
+                refreshCalendar(initialLoad);
             } catch (Exception e) {
                 DebugLog.logInfo("monthly attendance response Exception", e.getMessage() + "");
                 showMessage(e.getMessage());
@@ -549,30 +579,8 @@
         // selectedYear and selectedMonth.
         initViews();
 
-        String errorMessage;
-        // Requests {"GetHolidayByMonth": [{"OrganisationCode", "AttMonth": selectedMonth + 1,
-        // "AttYear"}]}. Failures here use the OK dialog, which closes the screen because the month
-        // cannot load.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject innerRequest = new JSONObject();
-            JSONArray codeArray = new JSONArray();
-            try {
-                innerRequest.put("OrganisationCode", organizationCode);
-                innerRequest.put("AttMonth", selectedMonth + 1);
-                innerRequest.put("AttYear", selectedYear);
-                codeArray.put(innerRequest);
-                Map<String, String> requestMap = new HashMap<>();
-                requestMap.put("GetHolidayByMonth", codeArray.toString());
-                JSONObject keyRequest = new JSONObject(requestMap.toString());
-                fetchMonthlyHolidays(keyRequest);
-                return;
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-            }
-        } else {
-            errorMessage = getString(R.string.internet_fail);
-        }
-        showErrorDialog(errorMessage);
+        // Loads the stored holidays of the month. A failure on this first load closes the screen.
+        requestMonthlyHolidays(true);
     }
 
     @Override
